The cooling screen's fan keeps spinning for two to four turns after the scan, and longer while the navigator's done callback is pending. It is driven by a legacy view animation, so every frame the parent layout invalidates and its drawing is re-recorded just to rotate one image. The fan should turn as cheaply as the platform allows, with no redrawing of the surrounding layout per frame. It also should not spend frames or layer memory while the screen is in the background, for example behind a full-screen ad. Timing, visuals and the delayed next step must stay exactly as they are.

Today startCooling makes the fan visible and builds a RotateAnimation from 0 to 360 degrees, pivoted at the view's centre. It lasts 700 ms, uses a LinearInterpolator, has RESTART repeat mode and INFINITE repeats, and fillAfter is set. It then hands the animation to fanView.startAnimation. onDestroy cancels it and calls clearAnimation. The fan keeps spinning from the moment the scan ends until the activity goes away. That covers the 1400, 2100 or 2800 ms delay, plus however long the navigator takes before it calls done(). For this screen, the rotation is the per-frame work that runs longest.

A legacy Animation is not a property of the view. It is a transformation that the parent applies while drawing the child. To move it forward, the view invalidates its parent on every frame. Under hardware acceleration that means the parent's drawing is re-recorded every frame. Only the fan changes, but the container around it goes through the draw pass again about 42 times per 700 ms turn at 60 Hz. Over a 2800 ms delay that is roughly 168 re-recordings of the parent, and more while the navigator is slow. The fan image itself also gets re-drawn each time the parent replays it.

Property animation on View.ROTATION avoids all of that. setRotation writes into the view's render node and invalidates only the view property. No display list is re-recorded, and the parent is not redrawn. The render thread just applies a new rotation to what it already has. I also want the fan inside a hardware layer while it spins. The fan image is then rasterised into a texture once, and each frame only composites that texture at a new angle. If the drawable is a vector, that saves re-rasterising its paths on every frame.

One alternative is keeping RotateAnimation and only adding a hardware layer. That still leaves the per-frame parent invalidation, which is the main cost, so I reject it. ViewPropertyAnimator with withLayer() is also tempting, but it has no infinite repeat. I would have to chain end listeners, which adds allocations and a seam at every turn. ObjectAnimator.ofFloat(fanView, View.ROTATION, 0f, 360f) matches the old behaviour one to one. It has setDuration(700), ValueAnimator.RESTART and ValueAnimator.INFINITE, and the LinearInterpolator carries over unchanged. It is a TimeInterpolator, so android.view.animation.LinearInterpolator stays imported. The imports for Animation and RotateAnimation go, and ObjectAnimator and ValueAnimator come in.

The pivot stays the same. RotateAnimation used RELATIVE_TO_SELF 0.5f on both axes. A view's rotation pivot defaults to its centre unless pivotX and pivotY are set explicitly, and nothing in startCooling sets them. Constant speed stays the same too: one turn per 700 ms, so the comment that the delay is always a whole number of turns remains true. fillAfter has no counterpart and needs none. A property animator leaves the rotation property at its current value, and with infinite repeats the end state never matters anyway.

There is one real behavioural difference that has to be handled. A legacy animation only advances when the view is drawn. When the window is hidden, nothing is drawn, so it costs nothing. An ObjectAnimator is driven by Choreographer frame callbacks and does not depend on drawing. Left alone, it would keep ticking every frame while a full-screen ad or another app covers the screen. That would make the background case worse than today. So the fan has to be paused between onStop and onStart.

I will add onStart and onStop overrides. onStop pauses the animator if it has started and is not already paused. It also drops the layer to LAYER_TYPE_NONE so the texture is not held while nobody can see it. onStart does the reverse if the animator is paused: it restores LAYER_TYPE_HARDWARE and then resumes. I declare both public, like the existing onDestroy override. Widening from protected is always legal, so the overrides compile whatever visibility BaseCleanActivity probably gives these methods.

startCooling can also run while the activity is already stopped. It is reached from the scan's end listener, and the scan may finish after the user has left. For that case I need a boolean that onStop sets and onStart clears. When startCooling sees it set, it starts the animator and immediately pauses it, without creating the layer. onStart then picks it up through the same paused branch. Without the flag, a scan that ends in the background would start an animator that spins unseen until the user returns.

Animator.pause and resume and isPaused need API 19. That is probably below this app's minimum SDK, but it still has to be checked. If the minimum were lower, the pause path would need a cancel-and-restart fallback instead.

The delayed next step is not touched. nextStepRunnable is still posted on fanView with the same 1400, 2100 or 2800 ms delay, either directly or from done(). onDestroy still removes it with the same instance. Pausing the fan does not pause the handler, so the next step fires on the same schedule whether or not the screen is visible, exactly as today.

onDestroy changes only in what it tears down. It cancels the animator instead of the Animation. Instead of clearAnimation, which has nothing to clear now, it resets the layer type to LAYER_TYPE_NONE so no texture survives the activity. Cancelling also removes the animator from the frame callback list. It stays null-safe for a destroy that happens before the scan ends, because the animator field is only assigned in startCooling. The scan view is not touched at all, because its own animation lives inside ScanCpuView.

The field changes from Animation fanAnimation to ObjectAnimator fanAnimator. It is private, so no other class can depend on it. The class-level comment still says onDestroy tears down both animations, which stays true. I will add a sentence about the pause between onStop and onStart so the header describes the lifecycle correctly.

Two examples. A user opens the screen and the scan ends with random.nextInt(3) returning 2. Today the fan spins for 2800 ms after done(), and on every one of about 168 frames the parent layout is invalidated and redrawn. With the new lines, the same 2800 ms rotate a cached layer texture through render-node rotation, with no invalidation of the parent. Second case: the navigator opens a full-screen ad over the screen and done() comes ten seconds later. Today the hidden legacy animation costs nothing, and a naive switch to an animator would tick for all ten seconds. With the onStop pause, it costs nothing again and resumes at the same angle when the ad closes.

A test should check that after startCooling the fan's rotation advances while the layout's parent is not invalidated. It should check that onStop leaves the animator paused with layer type NONE, and that onStart makes it run again with a hardware layer. A scan that ends between onStop and onStart should produce a paused animator. The next step must still fire after the chosen delay in every one of these cases, and onDestroy must leave no running animator or pending runnable behind.

@@ -3,18 +3,19 @@
  * random delay the base class's next step via onCleanVideoRequested. The scan's end listener calls
  * startCooling, which posts nextStepRunnable either right away or once the navigator's done
  * callback runs. onDestroy tears down both animations and the pending runnable, and onAdResult
- * opens CpuSuccessActivity.
+ * opens CpuSuccessActivity. The fan turns through the view's rotation property inside a hardware
+ * layer, and it is paused, with its layer released, between onStop and onStart.
  */
 package vch.qqf.clean_lib.clean.cpu;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +47,16 @@
 
     private ScanCpuView scanView;
     private ImageView fanView;
-    private Animation fanAnimation;
+    /**
+     * Drives View.ROTATION so each frame only updates the render node; a legacy view animation
+     * would invalidate and redraw the parent on every frame instead.
+     */
+    private ObjectAnimator fanAnimator;
+    /**
+     * Set between onStop and onStart. Unlike a legacy animation, an animator keeps ticking while
+     * nothing is drawn, so it must be paused by hand while the screen is hidden.
+     */
+    private boolean fanHidden;
     private TextView tvStatus;
     private CharacterNavigator iAdHelper;
     private final Random random = new Random();
@@ -99,17 +109,21 @@
     private void startCooling() {
         tvStatus.setText("正在降温");
         fanView.setVisibility(View.VISIBLE);
-        // One full turn about the view's centre every 700 ms, repeated without end at constant
-        // speed until onDestroy cancels it.
-        fanAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        fanAnimation.setDuration(700);
-        fanAnimation.setFillAfter(true);
-        fanAnimation.setRepeatMode(Animation.RESTART);
-        fanAnimation.setInterpolator(new LinearInterpolator());
-        fanAnimation.setRepeatCount(Animation.INFINITE);
-        fanView.startAnimation(fanAnimation);
+        // One full turn about the view's centre (the default rotation pivot) every 700 ms,
+        // repeated without end at constant speed until onDestroy cancels it.
+        fanAnimator = ObjectAnimator.ofFloat(fanView, View.ROTATION, 0f, 360f);
+        fanAnimator.setDuration(700);
+        fanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        fanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        fanAnimator.setInterpolator(new LinearInterpolator());
+        fanAnimator.start();
+        if (fanHidden) {
+            // The scan ended while the screen was stopped: hold the fan until onStart.
+            fanAnimator.pause();
+        } else {
+            // Rasterise the fan once and only rotate the cached layer on each frame.
+            fanView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
 
         // Always a whole number of fan turns: nextInt(3) gives 0, 1 or 2, so the delay is 1400,
         // 2100 or 2800 ms, that is two to four turns.
@@ -130,18 +144,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        fanHidden = false;
+        if (fanAnimator != null && fanAnimator.isPaused()) {
+            fanView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            fanAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stop ticking frames and release the layer texture while nobody can see the fan; the
+        // posted next step is left alone and still fires on schedule.
+        fanHidden = true;
+        if (fanAnimator != null && fanAnimator.isStarted() && !fanAnimator.isPaused()) {
+            fanAnimator.pause();
+            fanView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The null checks cover a destroy before init has assigned the views; removing
         // nextStepRunnable keeps the next step from firing on a destroyed activity.
         if (scanView != null) {
             scanView.stop();
         }
-        if (fanAnimation != null) {
-            fanAnimation.cancel();
+        if (fanAnimator != null) {
+            fanAnimator.cancel();
         }
         if (fanView != null) {
             fanView.removeCallbacks(nextStepRunnable);
-            fanView.clearAnimation();
+            fanView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         super.onDestroy();
     }
